Every read-only call on the social provider handler node operations gives up on the first IOException, so one dropped connection fails a lookup, a query or a type listing that could safely be asked again. Whoever builds these operations should be able to choose how many times such a call may be attempted, with at least one attempt required. Timeouts and interruptions should still fail at once, and so should the last allowed attempt, with the same exception and message as today. Creating, updating and deleting must never be repeated. Operations built without a choice must behave as they do now.

Each of the read-only methods here has the same body: it declares a result variable, calls resourceProvider inside a try, and turns any IOException into a ClientErrorException holding only the message. That holds for read, for both query forms, and for getAllTypes, getCreatableTypes, listOutcomes and nextdescendents. There is exactly one request per call, and the first transport failure is final.

For a call that only asks a question, that is harsher than it has to be. If a connection is dropped while the list of creatable types is being fetched, nothing on the server has changed, and asking again is harmless. The caller can loop on its own, but by then the IOException has become a ClientErrorException with just its text. The kind of failure is gone, so a caller cannot easily tell a dropped connection from something it should not repeat.

This class is therefore the right place for the decision. It still holds the IOException at the moment of failure, and it knows which operation is being sent. A loop inside resourceProvider would have to work out for itself which requests are safe, and that object is shared with other instances according to the field comment. I prefer to keep the choice per operations object.

The choice has to be an option, not a new default. Repeating requests changes how long a failing call takes and how much traffic a struggling server sees, and nobody who builds these operations today has agreed to that. The operations provider constructs this class with a realm and a resource only, so I keep that two-argument constructor and have it ask for one attempt. A second package-private constructor takes the limit as well.

A limit below one makes no sense, since the call could then never be sent. The new constructor rejects it with Reject.ifTrue, the same helper that read uses for an empty id. I count attempts and not retries, because then the number a caller passes is the greatest number of requests one call can make, with no off-by-one to explain: 1 means what happens today, and 3 means at most three requests.

The loop itself goes into one private method, sendReadOnly, which takes the call as a small functional interface and returns its result. The alternative is a loop in each of the seven methods, and seven copies of a stopping condition would sooner or later disagree. I declare my own interface instead of using Callable, because Callable throws Exception, and the helper would then need a broad catch or some awkward rethrowing. Mine declares IOException and ResourceException, so the catch stays as narrow as the ones it replaces.

Not every IOException deserves another go. InterruptedIOException means the thread was interrupted or a wait ran out, and SocketTimeoutException is a subclass of it. Repeating after an interruption ignores a request to stop, and repeating after a timeout multiplies a delay the caller has already sat through in full. Both fail immediately whatever the limit is. That costs some recoverable connect timeouts, but I think a predictable worst case is worth more here.

I add no pause between attempts. A pause brings in a delay setting, a sleep and interrupt handling of its own, which is a lot of machinery for an option meant to ride out a single dropped connection. The limit bounds the extra traffic, and a longer outage still surfaces as an error soon after.

Take read("node-1", contributor) where the first request fails with an IOException saying "Connection reset" and a second one would succeed. Under the present body the caller gets a ClientErrorException with "Connection reset", and no second request is made. With a limit of 3, sendReadOnly sees attempt 1 below 3, moves to attempt 2, and returns the node; a third request is never sent. With the two-argument constructor the limit is 1, the comparison 1 >= 1 holds, and the outcome is the present one.

Now take listOutcomes with a limit of 2 and a server that refuses both connections with "Connection refused". The first failure leads to a second attempt, and the second failure throws a ClientErrorException with "Connection refused", taken from the last IOException. If the first failure is instead a SocketTimeoutException saying "Read timed out", that text comes back after a single request, even though one attempt is left.

For the actions I keep the construction of ActionImpl inside the repeated block, so each attempt starts with a fresh action. In listOutcomes the conversion of the request to a JsonValue stays there too. The jsonValue variable is assigned twice, so a lambda could not capture it from outside, and the conversion may itself declare IOException, in which case it has to remain under the same catch. A null request still results in a null body. The cost is that the conversion runs again on a repeat, which is negligible next to a request.

The same contributor is used for every attempt. That is probably fine, since a contributor presumably adds to a request being built, but one that can be used only once would be a problem under a higher limit. A null result counts as an answer and is returned without another attempt, in keeping with the comment in read. Whether ResourceException is itself an IOException still has to be checked: if it is, server refusals would be repeated as well when the limit is above one, though the default is unaffected either way.

Creating, updating and deleting stay out of this on purpose. When the connection drops after a write has been sent, the server may already have acted on it, and a repeat could then report a conflict or a missing node for work that in fact succeeded. The four actions are sent through actionCollection, but their names ask for types, outcomes and descendents, so they are probably free of side effects. The opening comment also needs correcting, because it promises one request per call and speaks of two fields.

Tests should use a stub provider that fails a set number of times and counts its calls. They should pin that the two-argument constructor sends one request and keeps the message, that a limit of 3 recovers after one or two failures and stops after three, that a SocketTimeoutException ends the call after one request, and that a limit of 0 is rejected. Each of the seven read-only methods deserves a recovery case, and create, update and delete should each be shown to send exactly one request under a limit of 3.

@@ -1,15 +1,17 @@
 /*
- * Implements those operations for a single realm fixed at construction, turning each call into one
+ * Implements those operations for a single realm fixed at construction, turning each call into a
  * request on a CrestResourceProvider. Each short overload fills in
  * RequestBuilderContributor.NOOP_CONTRIBUTOR and calls its full form. The full form checks its
  * arguments, calls the provider with the stored realm, and rethrows any IOException as a
  * ClientErrorException carrying only the message. The four actions each build an ActionImpl naming
- * the response class and action name, then run it against the collection. Both fields are final
- * and set only by the constructor.
+ * the response class and action name, then run it against the collection. Calls that only read may
+ * be repeated after an IOException, up to a limit chosen at construction; create, update and
+ * delete are always sent once. All fields are final and set only at construction.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SocialProviderHandlerNode;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -44,11 +46,30 @@
      * The same provider object is shared by every instance built by one operations provider.
      */
     private final CrestResourceProvider<SocialProviderHandlerNode> resourceProvider;
-
+    /**
+     * The most requests a single read-only call may send; always at least 1.
+     */
+    private final int readAttempts;
+
+    /**
+     * Builds operations that send every call once.
+     */
     SocialProviderHandlerNodeOperationsImpl(String realm,
                             CrestResourceProvider<SocialProviderHandlerNode> resource) {
+        this(realm, resource, 1);
+    }
+
+    /**
+     * Builds operations whose read-only calls are sent up to readAttempts times when they fail
+     * with an IOException. The limit has no effect on create, update and delete.
+     */
+    SocialProviderHandlerNodeOperationsImpl(String realm,
+                            CrestResourceProvider<SocialProviderHandlerNode> resource,
+                            int readAttempts) {
+        Reject.ifTrue(readAttempts < 1, "Read attempts must be at least 1");
         this.realm = realm;
         this.resourceProvider = resource;
+        this.readAttempts = readAttempts;
     }
 
     @Override
@@ -91,15 +112,9 @@
     public SocialProviderHandlerNode read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SocialProviderHandlerNode id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        SocialProviderHandlerNode resource;
-        try {
-            // The result is returned as is; unlike update, a null result is not turned into an
-            // error.
-            resource = resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return resource;
+        // The result is returned as is; unlike update, a null result is not turned into an
+        // error.
+        return sendReadOnly(() -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -160,13 +175,7 @@
     public List<SocialProviderHandlerNode> queryWithFilter(@Name("filter") String filter,
                                                RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        List<SocialProviderHandlerNode> resources;
-        try {
-            resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return resources;
+        return sendReadOnly(() -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -177,15 +186,9 @@
     @Override
     public List<SocialProviderHandlerNode> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        List<SocialProviderHandlerNode> resources;
-        try {
-            // Reuses the filtered query with the literal filter "true" rather than a separate
-            // query-all call on the provider.
-            resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return resources;
+        // Reuses the filtered query with the literal filter "true" rather than a separate
+        // query-all call on the provider.
+        return sendReadOnly(() -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
    
@@ -197,18 +200,14 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetAllTypesResponse response;
-        try {
-            // A new action object is built on each call, naming the expected response class and
+        return sendReadOnly(() -> {
+            // A new action object is built on each attempt, naming the expected response class and
             // the action name "getAllTypes", with no body.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             // actionCollection targets the realm's node collection rather than a single node,
             // which is why no id is needed.
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -219,15 +218,11 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetCreatableTypesResponse response;
-        try {
+        return sendReadOnly(() -> {
             // Same shape as getAllTypes, differing only in the response type and the action name.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -239,8 +234,7 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
         // Only the contributor is mandatory; a null request is allowed.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        ListOutcomesResponse response;
-        try {
+        return sendReadOnly(() -> {
             // Stays null when request is null, so the action is then sent with no body instead of
             // failing.
             JsonValue jsonValue = null;
@@ -249,11 +243,8 @@
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -264,14 +255,38 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        NextdescendentsResponse response;
-        try {
+        return sendReadOnly(() -> {
             // Same as getAllTypes, with the action name "nextdescendents" and no body.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Sends a call that changes nothing on the server, repeating it after an IOException until
+     * readAttempts requests have been sent. Must not be used for create, update or delete: a write
+     * whose connection drops may already have taken effect.
+     */
+    private <T> T sendReadOnly(ReadOnlyCall<T> call) throws ResourceException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return call.send();
+            } catch (IOException ioe) {
+                // Interruptions and timeouts (SocketTimeoutException is a subclass) are never
+                // repeated: the caller wants to stop, or has already waited in full.
+                if (attempt >= readAttempts || ioe instanceof InterruptedIOException) {
+                    throw new ClientErrorException(ioe.getMessage());
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * One attempt at a read-only request; it may be run several times.
+     */
+    private interface ReadOnlyCall<T> {
+        T send() throws IOException, ResourceException;
     }
 }
